In the layout picker, each thumbnail is only about a quarter of the screen wide, and tapping one selects it and closes the dialog straight away. There is no way to look closely at a layout before committing to it. Users should be able to press and hold a thumbnail to see a larger version, in the calendar's print proportions and fitted to the screen, then close it with a tap and carry on browsing. Holding must not select anything or close the picker. A plain tap, the grid's appearance and thumbnails whose image cannot be loaded should behave as they do today.

The grid is built for browsing, not for inspecting. Each cell's width comes from DisplayHelpers.cellWidth, called with the screen width and 4, and the header comment confirms four thumbnails per row. On a phone that probably leaves a couple of centimetres per layout, which is enough to tell a photo-heavy page from a plain one but not enough to judge how the month grid or the margins sit.

The only gesture a thumbnail answers to is a click, and that click is final. The handler reads the group and item indexes from the view's tags, stores the item's xml in selectedItem and calls dismiss on the dialog. Someone who taps just to see a layout better has already chosen it, and has to open the picker again to change their mind.

A long press is the natural place for the missing step. It is free on these views, it is a familiar gesture for peeking at something, and it leaves the tap exactly as it is. Making the first tap open a preview and a second one confirm would also work, but it would slow down everybody who already knows which layout they want, and it would change what a tap means. Larger cells with fewer per row would alter the whole grid for a need that arises on one item at a time.

The preview itself can be a plain platform Dialog holding one ImageView, with no title. It needs no layout resource and no text, so nothing has to be translated. It opens over the picker, and closing it returns the user to the same tab and the same scroll position, because nothing in listLayout is rebuilt and selectedItem is never written.

The return value of the long-click handler matters more than it looks. If it returns false, Android treats the gesture as unhandled and still delivers a click when the finger lifts, which here would select the layout and dismiss the picker underneath the preview. So the handler always returns true, even in the unlikely case that the larger decode fails and no preview appears. A hold that shows nothing is a mild disappointment; a hold that silently picks a layout is a wrong result.

Thumbnails whose bitmap comes back null are a different matter. They show the no_image_camera drawable, and enlarging that tells the user nothing. I only attach the long-click listener when the cell's own bitmap has loaded. Without a listener, holding and releasing such a cell ends in an ordinary click, which is what it does today, so that case is left alone entirely.

The preview has to have the right shape, and the rule for that already exists, only tied to the cell. The present code takes the print size for the calendar's layoutCode, splits it on the x, keeps the height equal to the width for a square, and otherwise calls MathUtils.scaleByRatio. I want the same rule for a second width, so I move it into a small private method that takes a width and returns a height. Copying it would leave two versions of the proportions that could drift apart, and a preview shaped differently from its thumbnail would defeat the purpose.

That move must not disturb the cells. Take a print size of "8x10" and a cell 100 px wide. Today the parts are "8" and "10", they differ, so the height is scaleByRatio("8", 10, 100) cast to int, which is probably 125. Afterwards the method receives 100 and makes the very same call with the very same cast, so the cell gets the same height. For a square such as "8x8" both forms give 100. A print size without an x still fails on reading the second part, just as it does now, and the comment that says so moves along with the code.

For the preview's size I start from 80 percent of the display width and ask for the matching height. On a display of 1000 by 2000 px with "8x10", that is 800 px wide and, if the ratio works as I expect, about 1000 px high. The height limit is 80 percent of 2000, or 1600, so it fits as it is.

Width alone is not enough, though. Turn that display to landscape and the width becomes 1600 px, the height about 2000, and the screen is only 1000 px high. The limit is then 800, so I scale the width down by the same factor, to about 640, and set the height to 800. Without this step, tall layouts would run off the screen in landscape, and with the image stretched to its bounds any one-sided clamp would distort it. I read both dimensions from the same DisplayMetrics so that the two limits describe the same display.

I decode the file again at the preview's size instead of reusing the bitmap from the cell. The cell's bitmap is asked for at twice the cell's size in each dimension, which is roughly half the screen width and would look soft when stretched to 80 percent of it. Decoding on demand also means that the larger bitmap exists only for a preview someone has asked for. The sharpness still depends on the stored image: if the thumbnail file itself is small, the preview will be larger but not more detailed, and this class cannot improve on that.

The handler needs the path of the file. The click handler goes through tags, but the path is a local created afresh for each cell, so making it final lets the anonymous listener hold the right one directly. That avoids a third tag key, which would need a new resource, and avoids building the same path twice.

One thing still has to be checked: a Dialog needs an activity context to attach its window, so dialog.context must be one. It probably is, since the picker is itself something that gets dismissed and LayoutChangeDialog creates this listener for its tabs. If it turned out to be an application context, showing the preview would fail, so a hold on a real device is worth trying before anything else.

Tests should pin down the gesture first: after a long click on a loaded thumbnail, selectedItem is unchanged, the picker is still showing and the long click reports itself as handled, while a plain click still stores the xml and dismisses. Next comes the sizing, with one portrait and one landscape display and a non-square print size, checking that neither side exceeds its 80 percent limit and that the proportions hold. Last, a cell with no loadable image should have no long-click behaviour, and cell heights for one square and one non-square print size should match what they are now.

@@ -3,13 +3,19 @@
  * tab's Integer tag indexes layoutInfo.groups. Every other child of topLayout is given colour
  * #000000 and a hidden selection layout, and the clicked tab gets #f04124 and a visible one.
  * listLayout is then emptied and rebuilt with that group's thumbnails, four per row. Clicking a
- * thumbnail stores the item's xml in the dialog's selectedItem and dismisses the dialog.
+ * thumbnail stores the item's xml in the dialog's selectedItem and dismisses the dialog. Holding
+ * a thumbnail whose image was loaded shows it enlarged, without selecting it or dismissing the
+ * dialog.
  */
 package app.calendar.ui;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +35,9 @@
 import fenralix.app.R;
 
 public class CategoryItemClickListener implements View.OnClickListener {
+    // Largest share of the display's width and height that the enlarged preview may take.
+    private static final float PREVIEW_SCREEN_SHARE = 0.8F;
+
     public final LayoutChangeDialog dialog;
 
     public CategoryItemClickListener(LayoutChangeDialog _dialog) {
@@ -79,18 +88,8 @@
             int buttonWidth = DisplayHelpers.cellWidth(this.dialog.context, 60.0F,
                     screenWidth, 4);
 
-            int buttonHeight = buttonWidth;
-            String printSize = PageRenderer
-                    .codeToPrintSize(this.dialog.calendarInfo.layoutCode);
-            // printSize must contain an 'x', or reading sizes[1] throws; for example "8x10" splits
-            // into "8" and "10".
-            String sizes[] = printSize.split("x");
-            // For a square print size the height stays equal to the width.
-            if (!sizes[0].equals(sizes[1])) {
-                float rate = Float.parseFloat(sizes[1]);
-                buttonHeight = (int) MathUtils.scaleByRatio(sizes[0], rate, buttonWidth);
-            }
-            String fullPath = CartAndText.append(new StringBuilder(), StoragePaths.calendarLayoutPath, thumb);
+            int buttonHeight = heightForWidth(buttonWidth);
+            final String fullPath = CartAndText.append(new StringBuilder(), StoragePaths.calendarLayoutPath, thumb);
             // Decoded for twice the cell size in each dimension; a null bitmap gets the
             // no_image_camera drawable instead.
             Bitmap b = PageRenderer.decodeSampledBitmap(fullPath,
@@ -119,6 +118,20 @@
                 }
             });
 
+            // The no_image_camera placeholder is not worth enlarging, so it gets no long click.
+            if (b != null) {
+                btn.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showPreview(fullPath);
+                        // Always handled: returning false would let the release count as a click
+                        // and select the item.
+                        return true;
+                    }
+                });
+            }
+
             // The #dddddd frame is buttonWidth by buttonHeight, and the image inside is 8 px
             // smaller each way with 4 px margins, leaving a 4 px border; for example, a 100 px
             // cell holds a 92 px image.
@@ -141,4 +154,54 @@
             mainlayout.addView(bl, params);
         }
     }
+
+    // Returns the height that gives an image of this width the calendar's print proportions.
+    private int heightForWidth(int width) {
+        String printSize = PageRenderer
+                .codeToPrintSize(this.dialog.calendarInfo.layoutCode);
+        // printSize must contain an 'x', or reading sizes[1] throws; for example "8x10" splits
+        // into "8" and "10".
+        String sizes[] = printSize.split("x");
+        // For a square print size the height stays equal to the width.
+        if (sizes[0].equals(sizes[1])) {
+            return width;
+        }
+        float rate = Float.parseFloat(sizes[1]);
+        return (int) MathUtils.scaleByRatio(sizes[0], rate, width);
+    }
+
+    // Shows the image enlarged on top of the dialog; a tap on it or outside it closes it again.
+    private void showPreview(String fullPath) {
+        DisplayMetrics metrics = this.dialog.context.getResources().getDisplayMetrics();
+        int width = (int) (metrics.widthPixels * PREVIEW_SCREEN_SHARE);
+        int height = heightForWidth(width);
+        int maxHeight = (int) (metrics.heightPixels * PREVIEW_SCREEN_SHARE);
+        // Too tall for the display, as in landscape: shrink both sides by the same factor.
+        if (height > maxHeight) {
+            width = (int) ((float) width * maxHeight / height);
+            height = maxHeight;
+        }
+
+        Bitmap b = PageRenderer.decodeSampledBitmap(fullPath, width, height);
+        if (b == null)
+            return;
+
+        final Dialog preview = new Dialog(this.dialog.context);
+        preview.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        preview.setCanceledOnTouchOutside(true);
+
+        ImageView image = new ImageView(this.dialog.context);
+        image.setScaleType(ImageView.ScaleType.FIT_XY);
+        image.setImageBitmap(b);
+        image.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                preview.dismiss();
+            }
+        });
+
+        preview.setContentView(image, new ViewGroup.LayoutParams(width, height));
+        preview.show();
+    }
 }
